The state cache only lets callers switch 2D texturing on and bind textures. It already tracks the vertex, texture coordinate and colour client arrays, alpha testing and scissor testing, but nothing ever sets those flags except the reset. There is also no way to switch texturing off through it. Any code that toggles these states has to call GL directly, which bypasses the cache and leaves its flags wrong. Texturing is the worst case: once it is switched off behind the cache's back, a later enable request is skipped. Callers need cached on/off control over every state the cache tracks.

Today the class keeps six boolean flags and one bound texture id. resetState sets every flag to false and issues the matching glDisable or glDisableClientState call, then puts -1 in boundTexture. After that, the flags are only ever touched in two places. enableTexture2D sets textureEnabled to true the first time it calls glEnable(GL_TEXTURE_2D). bindTexture updates boundTexture. vertexArrayEnabled, texCoordArrayEnabled, colorArrayEnabled, alphaTestEnabled and scissorEnabled are written by resetState and never read. The class advertises that it tracks these states, but it offers no way to change them.

This matters because the class's own promise is that its flags match GL only while changes go through it. Code that draws sprites has to turn on the vertex and texture coordinate arrays somewhere. Since the cache gives it no way to do that, it probably calls gl.glEnableClientState directly. The flags are then stale from the first frame. Texturing shows the danger most clearly. Suppose something disables GL_TEXTURE_2D with a direct glDisable after enableTexture2D has run. textureEnabled is still true, so the next enableTexture2D does nothing and texturing stays off until the next resetState.

What is missing is the other half of the API: a way to turn each tracked state on and off through the cache, skipping the driver call when the flag already matches. For texturing I keep enableTexture2D exactly as it is, since the texture manager calls it, and add a matching disableTexture2D. It mirrors the existing method: when textureEnabled is true it calls glDisable(GL_TEXTURE_2D) and clears the flag, and otherwise it does nothing.

For the other five states I considered the same enable/disable pair shape. That would mean ten nearly identical methods for states a renderer often flips according to a condition, such as a per-batch choice of whether colours are present. A single setter per state that takes a boolean reads better at such call sites: setVertexArrayEnabled, setTexCoordArrayEnabled, setColorArrayEnabled, setAlphaTestEnabled and setScissorEnabled. Each compares the requested value with its flag and returns if they match. Otherwise it calls the enable or disable function and stores the new value. The client arrays use glEnableClientState and glDisableClientState with GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_COLOR_ARRAY. Alpha and scissor testing use glEnable and glDisable with GL_ALPHA_TEST and GL_SCISSOR_TEST. These are the same constants resetState already uses, so every new state maps to one resetState puts into a known condition.

I don't give texturing a boolean setter too, even though that would look tidier. enableTexture2D is already part of the API and has a caller. A disableTexture2D beside it keeps the naming for that state consistent without adding a third spelling.

I don't add a cached variant of glScissor or glAlphaFunc. The scissor box and the alpha reference value are parameters, not on/off capabilities. Caching them would mean storing a rectangle and a function/reference pair with their own reset rules. That is a separate concern from the gap here: flags the class declares but never lets anyone drive.

Placement follows the file's layout. The three client-array setters go right after resetState, which disables those same arrays. disableTexture2D sits beside enableTexture2D. The alpha and scissor setters go after bindTexture, ahead of the texture creation helpers, so the state-switching methods stay above the upload helpers. The header comment says the class wraps GL10 texture calls. Once capabilities and client arrays go through it too, that is no longer true, so I widen it to name them. The rest of that comment still holds: the flags are valid only after resetState, and direct GL calls still make them stale.

On edge cases, the new methods share the existing assumption that resetState has run. Before that, every flag is false by Java's default. A first setColorArrayEnabled(gl, false) would then skip the driver call, whatever the GL context really holds. This is the behaviour the class already documents for enableTexture2D and bindTexture, so I keep it rather than adding an "unknown" state. Repeated identical requests cost nothing beyond a field comparison. Alternating requests each reach GL once. No existing method changes behaviour. enableTexture2D, bindTexture, resetState and the texture helpers keep their current bodies, so the texture manager and the sprite renderer behave as before.

For example, after resetState, setVertexArrayEnabled(gl, true) sees vertexArrayEnabled false. It calls glEnableClientState(GL_VERTEX_ARRAY) and stores true. A second call with true makes no GL call. A call with false calls glDisableClientState(GL_VERTEX_ARRAY) and stores false. Today none of this can go through the class: the caller calls GL directly and vertexArrayEnabled stays false. For texturing, the sequence resetState, enableTexture2D, disableTexture2D, enableTexture2D produces glDisable, glEnable, glDisable, glEnable on GL_TEXTURE_2D, and textureEnabled ends up true. Currently the only way to turn texturing off is a direct glDisable. That leaves textureEnabled true, so the final enableTexture2D makes no call and texturing stays off.

A test should use a recording GL10 stand-in and check three things for each state: after resetState, a request for the current value makes no call; a request for the opposite value makes exactly one call with the right constant and the right enable or disable function; a repeated request then makes none. It should also check that resetState followed by a true request always reaches GL, and cover the enable, disable, enable texturing sequence above.

@@ -1,6 +1,7 @@
 /*
- * Wraps GL10 texture calls so repeated requests skip redundant driver calls, using static flags
- * and the last bound texture id to remember what this class last set. The flags match GL state
+ * Wraps GL10 texture, capability and client array calls so repeated requests skip redundant
+ * driver calls, using static flags and the last bound texture id to remember what this class last
+ * set. Each tracked state can be switched on and off through this class. The flags match GL state
  * only while changes go through this class; direct gl calls elsewhere leave them stale. resetState
  * disables every tracked capability and client array and clears the bound id, so it must run
  * before the cached checks can be relied on. The remaining helpers create, configure and upload to
@@ -44,6 +45,42 @@
         boundTexture = -1;
     }
     
+    public static void setVertexArrayEnabled(GL10 gl, boolean enabled)
+    {
+        if(vertexArrayEnabled != enabled)
+        {
+            if(enabled)
+                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            else
+                gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            vertexArrayEnabled = enabled;
+        }
+    }
+    
+    public static void setTexCoordArrayEnabled(GL10 gl, boolean enabled)
+    {
+        if(texCoordArrayEnabled != enabled)
+        {
+            if(enabled)
+                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            else
+                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            texCoordArrayEnabled = enabled;
+        }
+    }
+    
+    public static void setColorArrayEnabled(GL10 gl, boolean enabled)
+    {
+        if(colorArrayEnabled != enabled)
+        {
+            if(enabled)
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            else
+                gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            colorArrayEnabled = enabled;
+        }
+    }
+    
     public static void enableTexture2D(GL10 gl)
     {
         if(!textureEnabled)
@@ -53,12 +90,45 @@
         }
     }
     
+    public static void disableTexture2D(GL10 gl)
+    {
+        if(textureEnabled)
+        {
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            textureEnabled = false;
+        }
+    }
+    
     public static void bindTexture(GL10 gl, int texture)
     {
         if(boundTexture != texture)
         {
             gl.glBindTexture(GL10.GL_TEXTURE_2D,  texture);
             boundTexture = texture;
+        }
+    }
+    
+    public static void setAlphaTestEnabled(GL10 gl, boolean enabled)
+    {
+        if(alphaTestEnabled != enabled)
+        {
+            if(enabled)
+                gl.glEnable(GL10.GL_ALPHA_TEST);
+            else
+                gl.glDisable(GL10.GL_ALPHA_TEST);
+            alphaTestEnabled = enabled;
+        }
+    }
+    
+    public static void setScissorEnabled(GL10 gl, boolean enabled)
+    {
+        if(scissorEnabled != enabled)
+        {
+            if(enabled)
+                gl.glEnable(GL10.GL_SCISSOR_TEST);
+            else
+                gl.glDisable(GL10.GL_SCISSOR_TEST);
+            scissorEnabled = enabled;
         }
     }
 
